The user-info presenter repeats the same request plumbing four times. load_userInfo and token_login are near copies that differ in two small details: which postAsyn overload they use and how a NoLoginException from the request is routed. That difference is easy to lose when one copy is touched and the other is not. The two credential logins also open the loading dialog before building their parameters, so the early return in their catch blocks would leave a spinner on screen that nothing ever closes.

Please restructure the class so that:
- the token request logic and the shared login parameters each live in one place;
- the loading dialog only opens once there is a request to wait for;
- the activities see exactly the same calls and results as today.

Each of the four public methods does its own setup today. load_userInfo and token_login both call getTokenMap inside a try. On a NoLoginException they show ExceptionHelper's message as a toast, call userInfoView.to_login and return. Otherwise they post to the same getUserinfo endpoint with an anonymous ResultCallback whose onResponse calls show_userinfo. Two things differ between them. First, load_userInfo uses the postAsyn overload without the trailing boolean, while token_login passes true. Second, load_userInfo's onError sends a NoLoginException to to_login and everything else to error_userinfo, while token_login's onError always calls error_userinfo.

The two methods share about twenty lines and differ in two. The javadocs spell the differences out carefully, which is itself a sign of how easy they are to blur. A change to the token handling, or to the success path, has to be made twice. Nothing but care keeps the second copy in step.

The credential logins share their own pattern. wx_login and mobilelogin both call initLoadDialog and mLoadingDialog.show(), then build a HashMap containing ConfigValue.sys and ConfigValue.wx_id plus their own inputs. Those puts sit inside a try whose catch prints the stack trace and returns. That return happens after the dialog is already showing, and before any callback exists that would call dismiss. If that branch were ever taken, the loading dialog would stay up with nothing left to close it. HashMap.put does not normally throw, so this is a latent defect and not a frequent one. Still, the order is plainly wrong: the dialog announces a request before the code knows it can send one.

For the token calls, I fold both into one private requestUserInfo(context, quiet). The boolean carries exactly the two differences and nothing else. quiet is true for load_userInfo and false for token_login. The getTokenMap try/catch moves into the helper unchanged: same toast, same to_login, same early return. The callback is built once. Its onError calls to_login only when quiet is set and the exception is a NoLoginException; every other case goes to error_userinfo. At the end, the helper picks the postAsyn overload: without the boolean when quiet, with true otherwise. The endpoint literal then appears only inside the helper.

I considered having the helper always pass an explicit boolean to postAsyn. I don't know what the shorter overload defaults to inside OkHttpClientManager, and it is probably not simply the same as passing true. Substituting one for the other could change how the quiet refresh behaves, so the helper keeps calling the same overload each method calls today.

I also considered moving only the getTokenMap catch into a helper that returns null on failure. That would treat a legitimate null from getTokenMap as "not logged in" and silently skip the request, whereas today a null map is passed on to postAsyn. Keeping the catch with its own return inside requestUserInfo avoids inventing that new meaning for null.

Here is how the routing works out, present and new. Suppose the token map builds fine and the request fails with a NoLoginException. Today load_userInfo calls to_login and token_login calls error_userinfo. After the change, load_userInfo goes through requestUserInfo(context, true), so quiet && instanceof holds and to_login is called. token_login goes through requestUserInfo(context, false), so the condition fails and error_userinfo is called. If the failure is any other exception, both paths give error_userinfo, as now. If getTokenMap itself throws NoLoginException, both still toast, call to_login and send nothing.

For the credential logins, a private newLoginParams builds the map with sys and wx_id. It keeps the existing try/catch style: print the stack trace and return null. wx_login then adds code and mobilelogin adds mobile and password. Only after the map exists do they call initLoadDialog and mLoadingDialog.show(), then post exactly as before, with true and their own endpoints.

If newLoginParams returns null, the method returns before any dialog appears. That failure stays as silent toward the view as it is today, just without the stuck spinner. The keys and values sent are identical to the current ones. Put order does not matter in a HashMap.

I keep the login callbacks as they are, written inline in each method. Their ordering is deliberate and differs between the two. wx_login's onError toasts and then dismisses without telling the view, while its onResponse dismisses and then calls show_userinfo. mobilelogin dismisses, then calls login_error, then toasts. A shared wrapper that handled dismissal would have to reproduce both orders. It would also have to subclass or wrap BaseDelegate.ResultCallback, whose shape I would rather not assume. So only the parameter building and the dialog timing are shared.

Here is a concrete login. For mobilelogin(context, "m", "p"), both today and after the change, the map holds sys, wx_id, mobile "m" and password "p". It is posted to the mobilelogin endpoint with true, and the dialog is visible while the request is in flight. The only observable difference arises if building the map fails. Today the dialog stays open forever; afterwards it is never opened.

Callers keep the same surface. One activity constructs the presenter with its UserInfoView and calls wx_login and token_login. The other constructs it as a LoginView and calls mobilelogin. None of those signatures change, and both constructors stay as they are. The new members are private, so nothing else can come to depend on them. The class header says the login calls wrap the request in the loading dialog. I extend that sentence to say the dialog opens only once the parameters are built, and I note that the token calls share one request path.

Because load_userInfo and token_login collapse to a single delegating line, their javadocs remain the place where the difference between them is described. I move the onError comment about NoLoginException routing into load_userInfo's javadoc, so that knowledge does not end up only in the helper's boolean.

A test should pin the routing matrix with a stubbed OkHttpClientManager. load_userInfo with a NoLoginException error must call to_login. token_login with the same error must call error_userinfo. Both must call error_userinfo for an ordinary exception. The test should also check that load_userInfo reaches the four-argument overload and token_login the five-argument one with true. On the login side, it should assert that the map for wx_login contains code, sys and wx_id, and that the one for mobilelogin contains sys, wx_id, mobile and password. It should also assert that the dialog's show happens after parameter building and before the post.

@@ -3,9 +3,9 @@
  * UserInfoView or LoginView call. Each instance holds only the view its constructor received, and
  * the other field is left null. mobilelogin reports to loginView; load_userInfo, token_login and
  * wx_login report to userInfoView. The token calls build their parameters with getTokenMap and
- * stop early, with a toast and to_login, when it throws NoLoginException. The two login calls
- * build a fresh map from ConfigValue and the user's input, and wrap the request in the loading
- * dialog.
+ * stop early, with a toast and to_login, when it throws NoLoginException; both share one request
+ * path. The two login calls build a fresh map from ConfigValue and the user's input, and wrap the
+ * request in the loading dialog, which opens only once that map has been built.
  */
 package com.brivodex.shipin.presenter;
 
@@ -42,35 +42,12 @@
 
     /**
      * A quiet refresh: it shows no loading dialog and uses the postAsyn overload without the
-     * trailing boolean.
+     * trailing boolean. A NoLoginException delivered by the request itself, and not only one from
+     * building the map, sends the user to login; any other failure goes to error_userinfo without
+     * a toast.
      */
     public void load_userInfo(final Context context) {
-        Map<String, String> params = null;
-        try {
-            params = getTokenMap(context);
-        } catch (NoLoginException e) {
-            Utils.showToast(context, ExceptionHelper.getMessage(e, context));
-            userInfoView.to_login();
-            return;
-        }
-        OkHttpClientManager.postAsyn(context, "https://api.videoapp.example/api/app/getUserinfo", params, new BaseDelegate.ResultCallback<UserInfoModel>() {
-            @Override
-            public void onError(Request request, Object tag, Exception e) {
-                // A NoLoginException delivered by the request itself, and not only one from
-                // building the map, sends the user to login; any other failure goes to
-                // error_userinfo without a toast.
-                if (e instanceof NoLoginException) {
-                    userInfoView.to_login();
-                } else {
-                    userInfoView.error_userinfo();
-                }
-            }
-
-            @Override
-            public void onResponse(UserInfoModel response, Object tag) {
-                userInfoView.show_userinfo(response);
-            }
-        });
+        requestUserInfo(context, true);
     }
 
     /**
@@ -78,25 +55,7 @@
      * argument, and every request error, NoLoginException included, is reported as error_userinfo.
      */
     public void token_login(final Context context) {
-        Map<String, String> params = null;
-        try {
-            params = getTokenMap(context);
-        } catch (NoLoginException e) {
-            Utils.showToast(context, ExceptionHelper.getMessage(e, context));
-            userInfoView.to_login();
-            return;
-        }
-        OkHttpClientManager.postAsyn(context, "https://api.videoapp.example/api/app/getUserinfo", params, new BaseDelegate.ResultCallback<UserInfoModel>() {
-            @Override
-            public void onError(Request request, Object tag, Exception e) {
-                userInfoView.error_userinfo();
-            }
-
-            @Override
-            public void onResponse(UserInfoModel response, Object tag) {
-                userInfoView.show_userinfo(response);
-            }
-        }, true);
+        requestUserInfo(context, false);
     }
 
     /**
@@ -104,17 +63,13 @@
      * userInfoView.show_userinfo.
      */
     public void wx_login(final Context context, String code) {
+        Map<String, String> params = newLoginParams();
+        if (params == null) {
+            return;
+        }
+        params.put("code", code);
         initLoadDialog(context);
         mLoadingDialog.show();
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("code", code);
-            params.put("sys", ConfigValue.sys);
-            params.put("wx_id", ConfigValue.wx_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
         OkHttpClientManager.postAsyn(context, "https://api.videoapp.example/api/apppub/login", params, new BaseDelegate.ResultCallback<UserInfoModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
@@ -136,18 +91,14 @@
      * must be built with the LoginView constructor.
      */
     public void mobilelogin(final Context context, String mobile, String password) {
+        Map<String, String> params = newLoginParams();
+        if (params == null) {
+            return;
+        }
+        params.put("mobile", mobile);
+        params.put("password", password);
         initLoadDialog(context);
         mLoadingDialog.show();
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("sys", ConfigValue.sys);
-            params.put("wx_id", ConfigValue.wx_id);
-            params.put("mobile", mobile);
-            params.put("password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
         OkHttpClientManager.postAsyn(context, "https://api.videoapp.example/api/apppub/mobilelogin", params, new BaseDelegate.ResultCallback<UserInfoModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
@@ -165,4 +116,56 @@
             }
         }, true);
     }
+
+    /**
+     * Shared body of load_userInfo and token_login. When quiet, the postAsyn overload without the
+     * trailing boolean is used and a NoLoginException from the request sends the user to login;
+     * otherwise true is passed and every request error is reported as error_userinfo.
+     */
+    private void requestUserInfo(final Context context, final boolean quiet) {
+        Map<String, String> params;
+        try {
+            params = getTokenMap(context);
+        } catch (NoLoginException e) {
+            Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+            userInfoView.to_login();
+            return;
+        }
+        BaseDelegate.ResultCallback<UserInfoModel> callback = new BaseDelegate.ResultCallback<UserInfoModel>() {
+            @Override
+            public void onError(Request request, Object tag, Exception e) {
+                if (quiet && e instanceof NoLoginException) {
+                    userInfoView.to_login();
+                } else {
+                    userInfoView.error_userinfo();
+                }
+            }
+
+            @Override
+            public void onResponse(UserInfoModel response, Object tag) {
+                userInfoView.show_userinfo(response);
+            }
+        };
+        if (quiet) {
+            OkHttpClientManager.postAsyn(context, "https://api.videoapp.example/api/app/getUserinfo", params, callback);
+        } else {
+            OkHttpClientManager.postAsyn(context, "https://api.videoapp.example/api/app/getUserinfo", params, callback, true);
+        }
+    }
+
+    /**
+     * Starts the parameters shared by both credential logins with ConfigValue.sys and wx_id, or
+     * returns null when they cannot be built, before any loading dialog has been shown.
+     */
+    private Map<String, String> newLoginParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            params.put("sys", ConfigValue.sys);
+            params.put("wx_id", ConfigValue.wx_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
 }
